The heart-pick popup treats every listed name as a valid choice: a tap on any cell becomes the selection and enables the confirm button. A caller that wants to show somebody who cannot be picked has to leave that name out, which shifts the positions of everyone after it.

Let callers mark some positions as not pickable. Those names stay in the grid, look faded and ignore taps. The marks can be replaced while the popup is open, and a current choice that becomes unavailable is dropped, with confirm disabled. Callers that mark nothing keep today's behaviour.

The click handler in this dialog takes whatever position it is given and stores it in selectedIndex without a condition, then enables determineButton. In convert, each row gets its name through setText and is compared with selectedIndex for the marker. Nothing in either spot knows that a name might be there only for display, so being listed and being pickable are the same thing.

That matters because the choice is a position, not a name. The one caller I know of, RoomMicFragment, builds the dialog from a list and attaches a listener whose confirm callback takes no arguments, so it probably reads the chosen index back and maps it onto its own list. If it drops a name to prevent that pick, every later index moves by one, and the caller has to keep a second mapping. Keeping the full list and blocking certain positions avoids that.

I key the block on positions rather than names. The existing comment in convert already says the position comes from the holder so that rows with duplicate names are told apart, and blocking by name would undo that: two people with the same name would both become unavailable. A set of integers also matches selectedIndex directly. I copy the caller's collection into the dialog's own set, so that later changes to the caller's collection do not silently alter what a tap does while the rows still look as they were last bound.

The guard belongs in the click handler, ahead of the assignment. Returning there leaves selectedIndex, the button and the rows exactly as they are, so a stray tap on a faded cell does not cost the user a choice already made. Disabling the item view instead would lean on how the base adapter wires its clicks, which I would have to check, and it could bring in drawable states the item layout may not define. A plain condition in the handler is easier to reason about.

For the look, I set the alpha of the whole item view in convert. It has to be set on both branches, to the faded value or to 1f, because a recycled holder otherwise keeps the alpha of the position it served before. Using the item view means I need no new layout ids or resources. This does assume the item layout's root has no alpha of its own, which is probably so but worth a look, since the explicit 1f would override it.

The marks also need to be replaceable once the popup is up, because the people in a room can change while the user is deciding. The awkward case is that the currently chosen position becomes unavailable. Fading the cell alone would leave confirm enabled for somebody who can no longer be picked. So the setter checks whether the new set contains selectedIndex and, if it does, goes back to -1, the documented value for nothing chosen, and disables the confirm button. It then rebinds the rows so that the marker and the fading agree with the new state.

The setter must work before the popup is created as well. At that stage determineButton and adapter are still null, so both uses are guarded; the stored set is simply read at the first bind. Calling it again replaces the previous marks instead of adding to them, so an empty collection makes everything pickable again. A position beyond the end of the list matches no cell and has no effect.

Take five names with position 1 marked and nothing chosen yet. Under the present lines a tap on the second cell sets selectedIndex to 1 and enables confirm. Under the new lines that tap returns early, selectedIndex stays -1 and the button is not touched. A tap on the fifth cell still sets selectedIndex to 4 and enables confirm. If the caller then marks position 4, selectedIndex returns to -1, confirm is disabled, and position 1 becomes pickable again because the new set replaces the old one.

With an empty set, contains is false for every position, so the handler goes straight on to the same assignment and every row is drawn at full alpha. The existing caller's constructor and setInterface calls keep their signatures. The header comment does need an addition, since it describes a tap on a grid cell as always recording its position, and that now has an exception.

A test should pin down four things: a tap on a marked position changes neither selectedIndex nor the button; a tap on an unmarked one still does both; marking the chosen position resets the index to -1 and disables confirm; and marking a different position leaves the choice alone. It is also worth rebinding one holder from a marked to an unmarked position and checking that its alpha returns to 1f, because that is the mistake a later change to convert could easily bring in.

@@ -3,8 +3,10 @@
  * then confirm or abstain. onCreate finds the header images and the two buttons, wires the buttons
  * to the listener and calls setupRecycler. A tap on a grid cell records its position in
  * selectedIndex, enables the confirm button and rebinds every row so only that position shows the
- * ivSelect marker. setInterface must be called before either button is tapped, because both clicks
- * call the listener without a null check.
+ * ivSelect marker. Positions given to setUnavailablePositions are the exception: they are drawn
+ * faded and ignore taps, and they can be replaced while the popup is open. setInterface must be
+ * called before either button is tapped, because both clicks call the listener without a null
+ * check.
  */
 package roomdialog;
 
@@ -24,7 +26,10 @@
 
 import com.lxj.xpopup.core.CenterPopupView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import adapter.BaseQuickAdapter2;
 
@@ -52,6 +57,15 @@
      */
     public int selectedIndex;
     /**
+     * Alpha of a cell that is listed but cannot be picked.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Positions in items that cannot be picked. Empty by default, so every name is pickable.
+     */
+    @NotNull
+    private final Set<Integer> unavailablePositions = new HashSet<>();
+    /**
      * Created in setupRecycler only if absent, so a repeated setupRecycler reuses the same
      * instance.
      */
@@ -82,6 +96,30 @@
     @Override
     public int getImplLayoutId() {
         return R.layout.dialog_cardiac_selection;
+    }
+
+    /**
+     * 设置不可选择的位置。
+     * Replaces the positions set before; an empty collection makes every name pickable again. May
+     * be called before the popup is shown or while it is open. If the current choice becomes
+     * unavailable it is dropped and the confirm button is disabled.
+     *
+     * @param positions indexes into the list given to the constructor
+     */
+    public final void setUnavailablePositions(@NotNull Collection<Integer> positions) {
+        unavailablePositions.clear();
+        unavailablePositions.addAll(positions);
+
+        if (unavailablePositions.contains(selectedIndex)) {
+            selectedIndex = -1;
+            if (determineButton != null) {
+                determineButton.setEnabled(false);
+            }
+        }
+        // Before onCreate there is no adapter yet; the first bind reads the set then.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public final void setInterface(@NotNull CardiacSelectionListener listener) {
@@ -118,6 +156,10 @@
         public void convert(@NotNull BaseViewHolder holder, @NotNull String item) {
             holder.setText(R.id.tvMicName, item);
 
+            // Set on every bind, so a recycled row does not keep the alpha of its former position.
+            boolean unavailable = unavailablePositions.contains(holder.getLayoutPosition());
+            holder.itemView.setAlpha(unavailable ? UNAVAILABLE_ALPHA : 1f);
+
             // Position comes from the holder, so rows with duplicate names are told apart.
             if (selectedIndex == holder.getLayoutPosition()) {
                 // setGone with false shows the marker; every other row hides it, which clears an
@@ -146,6 +188,10 @@
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             // The position is the tapped cell's adapter index; for example, the second cell of the
             // second row in this three-column grid gives 4.
+            // A tap on an unavailable position is ignored and keeps any earlier choice.
+            if (unavailablePositions.contains(position)) {
+                return;
+            }
             selectedIndex = position;
 
             if (determineButton != null) {
